When a further page of comments overlaps what is already on screen, the list keeps the older copy of each shared comment, even though a network page also clears the local like overrides for those comments. A like the user has just made can then seem to undo itself. A comment that a page repeats is also listed twice. Each comment should appear once, in the place it already has, with the content of the latest network page. Pages served from cache must not overwrite comments already shown. Refresh and first load should still replace the whole list.

The trouble sits in how the append path treats overlap. When the state is already `CommentsLoaded` and neither `refresh` nor `initialLoad` is set, the code collects the ids on screen into `existingIds`, walks the page, and keeps only the comments whose id is not in that set. Whatever the page says about a comment that is already shown is thrown away.

That would only be a matter of slightly old data if nothing else happened. But for a page that did not come from cache, the collector goes on to gather `fetchedIds` from every comment in the page, including the ones it has just skipped, and drops the like overrides for all of them. The two halves disagree: the first decides the fetched copy is not needed, the second acts as though the fetched copy is now on display.

Take a list showing a and b, where b was loaded before the user liked it, and an override for b that records the like. A network page arrives with b, now carrying the like, and c. Under the present lines the result is a, the old b, c, and the override for b is gone. The override is probably laid over the stored comment when it is drawn, so the like vanishes although the server has it. Under the new lines the result is a, the fetched b, c, and clearing the override is harmless because the list itself holds the newer copy.

There is a second, smaller gap in the same place. `existingIds` is filled once, before the page is walked, and is never extended as comments are accepted. If a page holds c twice, both pass the check and c is listed twice. The replacing branches do not check at all, since they hand `page.getComments()` straight to `CommentsLoaded`. Paging over a thread that changes between requests makes overlap quite ordinary, and a list that draws its rows by id probably does not cope well with repeats.

One way out would be to leave the merge as it is and narrow the override clearing to comments that were really added. I don't want that. The override would survive for b, but the list would still hold a stale copy, with any other changed field still wrong, and the override would then linger until some refresh. The fetched comment is the better source, so the list should take it.

The other simple option is to drop the shown copy and append the fetched one. That gives a, b, c in my example only by luck. With a, b, d shown and a page of b and e, it would move b below d while the user is reading. Position has to come from the list already shown and content from the page, which is what a map keyed by id with stable insertion order gives: putting a new value under an existing key in a `LinkedHashMap` leaves the key where it is.

So I index the page by id once, before the compare-and-set loop, and call the result `fetched`. The page does not change between attempts, so there is no reason to rebuild it on each pass. The merge with the list on screen does stay inside the loop, because it depends on `current`, and a pass that loses the race must start again from the latest value.

Cached pages need their own rule. The comment after the loop already says that a cached page leaves the overrides and the cursor untouched, and the same caution applies to content. A cached copy of b may well be older than the one on screen, so letting it win would swap one stale comment for another. `mergeComments` therefore takes a `replaceShown` argument, which is true only when the page did not come from cache. With a and b shown and a cached page of b and c, the outcome is the same as today: a, the shown b, c.

With the merge in one helper, the loop has a single question left to answer: merge or replace. The present nesting has two branches that build the same `CommentsLoaded` from the raw page, one for a refresh or first load and one for a state with nothing loaded. I fold both into one else branch that takes the values of `fetched` in order. A page of c, d, c then gives c, d where today it gives c, d, c. A page without repeats yields the same comments in the same order as before, and `hasMore` still comes from the page in every case.

When a page does repeat an id, the later copy wins and sits at the first position. Both copies arrive in one response, so neither has a stronger claim, and a plain `put` keeps the helper short. The same indexing also runs over the shown list, so a repeat that slipped in by an earlier route collapses on the next merge. That rests on ids being unique per comment, and it is still worth checking that any code which inserts a freshly posted comment gives it a distinct id.

The override step can now use the key set of `fetched` instead of walking the page a second time. The set holds the same ids, so what gets cleared does not change, and an empty page still skips the step through the existing `isEmpty` check. More to the point, the ids being cleared now come from the very map that supplied the list, so the two halves cannot drift apart again. The local keeps its `Set<Object>` type, so whatever consumes it further down sees the same kind of value.

The surrounding text has to follow. The class description says comments already shown are skipped, which stops being true for network pages, and the summary at the top should mention that shared comments are updated and that the list has one entry per id. `LinkedHashSet` and `CollectionsKt` lose their last use in these lines, so their imports go, and `LinkedHashMap` comes in.

The cost stays linear in the shown list plus the page, as it is now. Observers of the state flow may get an update in a case where they did not before, namely when a page brings nothing new except changed content for a comment on screen. That is the intended effect. The constructor and the fields are untouched, so whoever builds the collector needs no change.

A test should start from a and b with an override on b, emit a network page of a newer b and c with both flags false, and expect a, the newer b, c with the override gone. Its twin with a cached page should keep the shown b and the override. Two more cases are worth having: a page that repeats c yields it once, both when merging and when replacing, and a refresh over a longer list leaves only the comments of the new page, in page order.

@@ -1,20 +1,20 @@
 /*
  * A flow collector that receives network results for a comments request and folds them into the
  * view model's shared state flows. A success page replaces or extends the comments list through a
- * compare-and-set loop. For a page that did not come from cache, it then drops local like
- * overrides for the fetched comments and moves the pagination cursor forward. An error sets an
+ * compare-and-set loop, and the list holds one entry per comment id. A page that did not come from
+ * cache also updates the comments it shares with the list. For such a page, it then drops local
+ * like overrides for the fetched comments and moves the pagination cursor forward. An error sets an
  * error state only when no comments are loaded, and a loading result changes nothing.
  */
 package live.vync.features.home.viewmodel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
@@ -28,8 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Applies a loaded comment page to the comments state. The page is appended
- * (skipping comments already shown) unless this is a refresh or the first load.
+ * Applies a loaded comment page to the comments state. Unless this is a refresh or the first
+ * load, the page is merged: new comments go to the end, and a comment already shown keeps its
+ * place. A network page supplies the newer copy of such a comment; a cached page does not.
  */
 public final class CommentsUpdater implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -57,6 +58,8 @@
         MutableStateFlow commentsState = viewModel.commentsState;
         if (result instanceof NetworkSuccess) {
             CommentPage page = (CommentPage) ((NetworkSuccess) result).data;
+            // Keyed by id, so a comment that the page repeats counts once.
+            Map<Object, Comment> fetched = indexById(page.getComments());
             Object current;
             CommentsLoaded updated;
             // Each pass rebuilds the new state from the latest value. If another writer changes
@@ -65,39 +68,25 @@
             do {
                 current = commentsState.getValue();
                 CommentsState state = (CommentsState) current;
-                if (state instanceof CommentsLoaded) {
-                    if (!this.refresh && !this.initialLoad) {
-                        List<Comment> existing = ((CommentsLoaded) state).comments;
-                        // Example: with a and b shown and a page of b and c, the result is a, b,
-                        // c. Existing order is kept, duplicates by id are dropped, and hasMore
-                        // comes from the new page.
-                        Set<Object> existingIds = new LinkedHashSet<>();
-                        for (Comment comment : existing) {
-                            existingIds.add(comment.getId());
-                        }
-                        List<Comment> added = new ArrayList<>();
-                        for (Comment comment : page.getComments()) {
-                            if (!existingIds.contains(comment.getId())) {
-                                added.add(comment);
-                            }
-                        }
-                        updated = new CommentsLoaded(CollectionsKt.plus(existing, added), page.getHasMore());
-                    } else {
-                        updated = new CommentsLoaded(page.getComments(), page.getHasMore());
-                    }
+                List<Comment> comments;
+                if (state instanceof CommentsLoaded && !this.refresh && !this.initialLoad) {
+                    // A cached copy may be older than the one on screen, so only a network page
+                    // may replace comments that are already shown.
+                    comments = mergeComments(((CommentsLoaded) state).comments, fetched, !page.getFromCache());
                 } else {
                     // When no list is loaded yet, such as in the idle or error state, the page
                     // becomes the whole list whatever the flags say.
-                    updated = new CommentsLoaded(page.getComments(), page.getHasMore());
+                    comments = new ArrayList<>(fetched.values());
                 }
+                // hasMore always comes from the new page.
+                updated = new CommentsLoaded(comments, page.getHasMore());
             } while (!commentsState.compareAndSet(current, updated));
             // A cached page leaves the overrides and the cursor untouched, so only a network page
             // can clear overrides or advance paging.
             if (!page.getFromCache()) {
-                Set<Object> fetchedIds = new LinkedHashSet<>();
-                for (Comment comment : page.getComments()) {
-                    fetchedIds.add(comment.getId());
-                }
+                // The list has taken over the fetched copy of each of these comments, so their
+                // overrides have nothing left to correct.
+                Set<Object> fetchedIds = fetched.keySet();
                 if (!fetchedIds.isEmpty()) {
                     MutableStateFlow likeOverrides = viewModel.commentLikeOverrides;
                     Object overrides;
@@ -128,4 +117,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges fetched comments into the shown list. Example: with a and b shown and a page of b
+     * and c, the result is a, b, c. If replaceShown is true, b is the fetched copy, otherwise it
+     * is the copy already shown.
+     */
+    private static List<Comment> mergeComments(List<Comment> shown, Map<Object, Comment> fetched, boolean replaceShown) {
+        Map<Object, Comment> merged = indexById(shown);
+        for (Map.Entry<Object, Comment> entry : fetched.entrySet()) {
+            if (replaceShown || !merged.containsKey(entry.getKey())) {
+                // Putting a value under a key that is present keeps the key's position.
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Maps each comment by its id in list order. For a repeated id, the first position and the
+     * last copy are kept.
+     */
+    private static Map<Object, Comment> indexById(List<Comment> comments) {
+        Map<Object, Comment> byId = new LinkedHashMap<>();
+        for (Comment comment : comments) {
+            byId.put(comment.getId(), comment);
+        }
+        return byId;
+    }
 }
